The address screen gives no sign of what is happening with its list. While the request is running the list area is blank. It stays blank if the request fails, because the failure only goes to the log, and it looks the same when the user simply has no addresses. Someone choosing a delivery address for an order cannot tell these cases apart and has to leave and reopen the screen to try again. Show in the list area that addresses are loading, that there are none, or that loading failed, and let a tap on the failure message request them again.

The screen requests the addresses once, from onCreate, and the only callback that touches the interface is onNext, which builds an AddressListAdapter and attaches it to rlv_ry_address_list. The other two callbacks write a log line, and onError also prints the stack trace. So whatever happens before onNext, or instead of it, is invisible to the person holding the phone.

Three different situations therefore look alike. A request still under way has no adapter attached, a failed request never gets one, and a successful request with an empty list gets an adapter with presumably no rows. All of them end in a blank area under the title, and only one of them means the user has no addresses.

This matters most when the screen acts as a picker. SubmitOrderActivity opens it, and so does MeFragment, so a user in the middle of an order may land on a blank list with no way to ask again short of leaving and coming back. The missing retry is as much of a gap as the missing message.

I want the message to appear where the rows would be. The obvious alternative is a separate text view in the layout whose visibility I switch, but that means touching the layout resource and keeping two views in step. A toast from onError would be shorter, yet it vanishes, offers nothing to tap and does nothing for the loading and empty cases. A RecyclerView already shows whatever adapter it is given, so a small adapter with exactly one text row fits without any layout work.

That gives a StatusAdapter with a message and a canRetry flag, whose row is a centred TextView built in code with padding scaled by the display density. showStatus attaches a fresh one. When the real list arrives, the existing setAdapter call in onNext replaces it, so there is no separate step for hiding the message and no way for a message and address rows to be on screen together.

Retrying is just initData again. It shows the loading row, creates a new observer and asks for UserInfoUtil.getUserId() at that moment, the same call that the first load makes. Since the loading row goes up before the request is issued, an answer that arrives very quickly still lands after it and is not overwritten by it.

Two quick taps on the failure row need some care. The old row can stay on screen until the next layout pass, so initData may run twice. Without protection the first retry's observer would be forgotten by the field while still alive, and onDestroy would no longer reach it. So initData disposes whatever addressObserver holds before it makes a new one. On the first load the field is null and nothing happens. After a failure the old observer is already finished and disposing it is harmless.

The failure message must not wipe out a list that has already been delivered. Today an error after an onNext leaves the rows in place, and I want to keep that. addressData is a good marker here: it is null until onNext assigns it, and a retry row is only offered while it is still null. So showFailureIfNoList checks it and does nothing once a list, even an empty one, has been received.

onComplete needs the same check. A stream may finish without emitting anything, and then the loading row would sit there forever. I treat this as a failure with a retry and not as an empty address book, because no list has arrived and claiming that the user has no addresses would be a guess. In the normal order, onNext and then onComplete, addressData is set and the call has no effect.

Take a request that fails at once with an IOException. Under the present lines onError logs 获取地址出现错误, prints the trace, and the list area stays blank. Under the new lines the loading row is showing, addressData is still null, and it gives way to 收货地址加载失败，点击重试. A tap brings back the loading row, and if the second request emits two addresses, onNext attaches the AddressListAdapter over those two.

Now take a request that emits an empty ArrayList. At present onNext copies it and attaches an AddressListAdapter over zero addresses, which probably draws nothing. With the change addressData becomes an empty list, isEmpty() is true, the row reads 您还没有收货地址, and onNext returns before it builds the address adapter. The onComplete that follows finds addressData non-null and leaves the row alone. This row is not tappable, since repeating a request that succeeded is not what the user needs there.

Threading adds no new demand. onNext already works on the views, and onError and onComplete come through the same observer, so they should arrive on the same thread; that rests on how HttpMethods schedules its calls, which is worth a quick check. Callbacks after the screen is gone matter a little more than before, because a late failure would now touch the list as well. The dispose in onDestroy already covers that, and its comment should speak of any late callback and not only of onNext.

The comment in onCreate also goes stale. The order of initView and initData used to matter for the moment onNext attaches its adapter, and now initData itself attaches one straight away, so the list field must be bound before it runs. The order stays and the explanation changes. The overview at the top of the file should mention the status row too. Selecting an address still stores it in readyBackData and leaves through full_back, so a picker caller gets the same result for a selection.

A test should drive the observer through its orders of events: an error before any list shows a tappable failure row, and tapping it issues a second request; an empty list shows the no-address row, which survives onComplete; a filled list shows the address rows, and a later error leaves them in place. It should also cover completion without any emission, and two taps in a row leaving only the newest observer undisposed. Those cases pin down the addressData check and the dispose in initData, which are the two places where a later rewrite could most easily go wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's delivery addresses in a list, and can act as a picker that returns one
  * address to the caller. Picker mode is on only when the intent extra "ac" equals "need". onCreate
- * binds the views, then requests the list for UserInfoUtil.getUserId(). Each onNext builds a fresh
- * adapter over a copy of the received addresses and registers this activity for edit and select
- * clicks. A selection in picker mode, or the back icon, leaves through full_back, and onDestroy
+ * binds the views, then requests the list for UserInfoUtil.getUserId(). Until addresses arrive the
+ * list holds a single status row: loading, no addresses, or a failure that can be tapped to request
+ * the list again. Each onNext with addresses builds a fresh adapter over a copy of them and
+ * registers this activity for edit and select clicks.
+ * A selection in picker mode, or the back icon, leaves through full_back, and onDestroy
  * disposes the pending request.
  */
 package com.lordato.jhome.ui.activity.me;
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,23 +53,30 @@
         if("need".equals(getIntent().getStringExtra("ac"))){
             isNeedBack = true;
         }
-        // initView runs first so the RecyclerView already has its layout manager when onNext
-        // attaches the adapter.
+        // initView runs first because initData attaches the loading row to the RecyclerView at
+        // once.
         initView();
         initData();
     }
 
     private void initData() {
+        if (addressObserver != null) {
+            // Two quick taps on the retry row start two requests; only the newest may fill the list.
+            addressObserver.dispose();
+        }
+        showStatus("正在加载收货地址…",false);
         HttpMethods.getInstance().get_AddressList(addressObserver = new DisposableObserver<ArrayList<AddressListSubject>>() {
             @Override
             public void onComplete() {
                 LogUtil.d("获取地址完成");
+                showFailureIfNoList();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.d("获取地址出现错误");
                 e.printStackTrace();
+                showFailureIfNoList();
             }
 
             @Override
@@ -74,6 +85,10 @@
                 // latest list.
                 addressData = new ArrayList<>();
                 addressData.addAll(addresses);
+                if(addressData.isEmpty()){
+                    showStatus("您还没有收货地址",false);
+                    return;
+                }
                 mAddressListAdapter = new AddressListAdapter(AddressManagerActivity.this,addressData);
                 mAddressListAdapter.setmOnEditClickListener(AddressManagerActivity.this);
                 mAddressListAdapter.setmOnSelectClickListener(AddressManagerActivity.this);
@@ -135,7 +150,7 @@
     @Override
     protected void onDestroy() {
         if (addressObserver != null) {
-            // Disposing stops a late onNext from touching the views of a destroyed activity.
+            // Disposing stops a late callback from touching the views of a destroyed activity.
             addressObserver.dispose();
         }
         super.onDestroy();
@@ -150,5 +165,75 @@
         }
     }
 
+    /**
+     * Puts a single line of text where the address rows would be. The next setAdapter call on the
+     * list replaces it.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        rlv_ry_address_list.setAdapter(new StatusAdapter(message,canRetry));
+    }
+
+    /**
+     * Offers a retry when a request ends without a list. A list that has already been received
+     * stays on screen.
+     */
+    private void showFailureIfNoList() {
+        if(addressData == null){
+            showStatus("收货地址加载失败，点击重试",true);
+        }
+    }
+
+    /**
+     * Shows exactly one text row. With canRetry a tap on the row requests the addresses again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private static final int PADDING_DP = 24;
+        private final String message;
+        private final boolean canRetry;
+
+        StatusAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            return new StatusHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.row.setText(message);
+            if(canRetry){
+                holder.row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        private final TextView row;
+
+        StatusHolder(TextView row) {
+            super(row);
+            this.row = row;
+        }
+    }
+
 
 }
